TeventinformationrequiredKey keeps returning its first hash code even when its parts change afterwards, including on a cloned key. Two keys with the same parts can then hash differently, and hash lookups miss. The hash code should always reflect the key's current parts.

hashCode works out its result from ctipopersona, eventoinformacion and fhasta the first time it is called, stores it in hashValue, and returns that stored number for as long as it is non-zero. Nothing in the method notices that a part has changed since. That matters because this key is not fixed at construction: Teventinformationrequired gives a new instance an empty key, which is probably filled in later, and it copies its key through cloneMe, whose own comment says the cached hash is carried over. A clone given a new fhasta would therefore keep the number of the key it was copied from.

Take an empty key whose hashCode is called once: it stores 17*37*37*37, which is 861101. If it then receives "N", "A" and new Timestamp(0), hashCode still answers 861101, while a key built directly with those three parts answers 970288. With the value computed on every call, both answer 970288, and a HashMap looks in the same place for either. The formula itself stays as it is, so a key that is never altered after its first hash gets the number it gets today, and an all-null key still gives 861101.

I could instead reset hashValue whenever a part is assigned, but Timestamp is mutable, so a setTime on the shared object would still slip past that. Dropping the cache covers both routes and leaves no state to keep in step. The cost is a few multiplications and three component hashes per call, which is small. The name check in toString that skips hashValue loses its purpose along with the field, and the cloneMe comment has to stop mentioning a cached hash. serialVersionUID stays at 1L, so removing a private int remains a compatible change for Java serialization.

One limit remains: a key altered while it already sits in a HashSet or HashMap is still filed under its old hash, as with any mutable key. A test should call hashCode on an empty key, fill it, and compare it with a freshly built one; do the same with a clone whose fhasta is replaced; and change a Timestamp in place. It should also pin 861101 for the empty key.

@@ -15,13 +15,6 @@
 	 * Este es el nombre de la tabla en la base de datos
 	 */
 	public static final String TABLE_NAME = "TREQUERIDOINFORMACIONEVENTOS";
-
-	/*
-	 * Este hashCode se usa como cache para el hashCode de esta clase. El cual
-	 * es calculado a partir del hashCode de los atributos que conforman la llave
-	 * primaria.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -128,21 +121,18 @@
 	    * @see java.lang.Object#hashCode()
 	    */
 	   public int hashCode() {
-	      // Cached on first call. With every part null the value is 17*37*37*37 = 861101. Each
-	      // non-null part adds its own hash before the next multiplication by 37.
-	      if (this.hashValue == 0) {
-	         int result = 17;
-	         result = result*37 + (  this.getCtipopersona() == null ? 0 : this.getCtipopersona().hashCode() );
-	         result = result*37 + (  this.getEventoinformacion() == null ? 0 : this.getEventoinformacion().hashCode() );
-	         result = result*37 + (  this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-	         this.hashValue = result;
-	      }
-	      return this.hashValue;
+	      // Computed on every call, since the parts can change. With every part null the value is
+	      // 17*37*37*37 = 861101. Each non-null part adds its own hash before the next
+	      // multiplication by 37.
+	      int result = 17;
+	      result = result*37 + (  this.getCtipopersona() == null ? 0 : this.getCtipopersona().hashCode() );
+	      result = result*37 + (  this.getEventoinformacion() == null ? 0 : this.getEventoinformacion().hashCode() );
+	      result = result*37 + (  this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+	      return result;
 	   }
 	  
 	   public Object cloneMe() throws Exception {
-	   		// Shallow copy: both strings and the Timestamp are shared, and the cached hash is
-	   		// carried over.
+	   		// Shallow copy: both strings and the Timestamp are shared.
 	   		return this.clone();
 		}
 	   
@@ -153,7 +143,7 @@
 	      for(Field f:fs){
 	      	try{
 		      	name = f.getName();
-		      	if((name.compareTo("hashValue") != 0)&&(name.compareTo("serialVersionUID") != 0)){
+		      	if(name.compareTo("serialVersionUID") != 0){
 		      		// The "pk." prefix marks these entries as key fields when printed with the
 		      		// owning record.
 		      		data += "pk." + name + "=" + f.get(this) + ";";
